The loading dialog shown when a home grid cell fetches the live video or audio list can be closed with the back key, but closing it abandons nothing. The request keeps running, and when it finishes the live or radio player screen still opens, or a "暂无内容" toast still pops up, even though the user has already backed out of waiting. Backing out of the loading dialog should really abort that fetch, so nothing happens afterwards. Normal completion, success or error, must behave as it does today.

Today, tapping a type 6 cell whose value is "3" or "4" calls showProgressBar, builds the signed map and subscribes to RetrofitHelper.getLiveAPI().getList(map) on an IO thread with results delivered on the main thread. The subscription is fired and forgotten: the Disposable that subscribe returns is thrown away. The dialog is built with setCancelable(true), so the back key closes it, but no cancel listener is installed, so closing it has no effect on the request in flight.

The result is a real mismatch between what the user sees and what happens. Suppose the user taps the video cell and presses back while "正在加载..." is showing. The dialog goes away and the user thinks the action is over. Some time later the response arrives. The success consumer calls hideProgressBar, which calls cancel on a dialog that is already hidden, which does nothing visible. Then, if the status is 1, LiveActivity is started with the returned list. If the network fails instead, the error consumer shows "暂无内容". Either way something appears that the user had already declined to wait for.

The fix I want is to keep the Disposable from each of the two live list subscriptions in a field and dispose it when the user cancels the dialog. Once disposed, RxJava drops the pending onNext and onError, so neither consumer runs. No activity starts and no toast appears. Since the dialog is shared by every cell and built only once, the natural place to hook this in is the dialog itself. I install one OnCancelListener when showProgressBar first creates the dialog, and it calls a small private helper that disposes the stored request, if there is one, and clears the field.

There is a catch in how the dialog is closed on the normal path. hideProgressBar currently uses cancel(), and its own comment says cancelling fires any cancel listener set on the dialog. If I left that alone, every successful or failed response would also run the new listener. That would dispose a subscription from a cancel message that its own callback posts to the dialog's handler. It is mostly harmless, but it muddies the meaning: "cancel" would no longer mean "the user gave up". So I switch hideProgressBar to dismiss(). Dismiss closes the dialog the same way but does not go through the cancel path, so the listener fires only on a back-key cancel. Outside taps are already blocked by setCanceledOnTouchOutside(false). The comment on hideProgressBar becomes false with this switch, so I rewrite it to say that the dialog is dismissed rather than cancelled and why.

hideProgressBar is also the one point that both callbacks of both requests pass through once the request has ended. So I clear the stored Disposable there as well. That way the field never holds a finished request, and a later back-key cancel on an unrelated showing of the dialog has nothing stale to dispose. The helper also checks isDisposed before disposing, so calling it twice or with an ended request is a no-op.

I considered the alternative the code itself half suggests: checking in each success and error consumer whether the dialog is still showing, and bailing out if not. That leaves the network call running for nothing. It also repeats the check in four callbacks, and it races with the dialog state in confusing ways. Disposing the subscription is what RxJava provides for exactly this, and it stops the work as well as the callbacks. Another option is to fold the video and audio branches into one shared method first. That would reduce duplication, but it reshapes a lot of working code for a feature that needs only the returned handle kept in each branch. So I leave the two branches as they are and only assign their subscribe result.

Assigning the result is safe with respect to ordering. The tap handler runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to that same thread. So no callback can run, and clear the field through hideProgressBar, before the assignment statement itself completes. The three-argument subscribe with two Consumers and an Action returns a Disposable, so the assignment compiles without touching the callbacks. The new types need two imports, android.content.DialogInterface for the listener and io.reactivex.disposables.Disposable for the field. Both come from libraries the class already uses.

Two examples make the difference concrete. In the first, the user taps the audio cell and lets it load, and the server answers with status 1. Before and after the change, hideProgressBar closes the dialog and RadioPlayActivity starts with "index" 0 and the list as "bean". The only difference is that the dialog is now dismissed instead of cancelled, and the field is reset to null. In the second, the user taps the video cell and presses back before the answer arrives. Today the dialog closes, and later LiveActivity opens, or "暂无内容" shows on an error. With the change, the back key fires onCancel, the helper disposes the subscription and clears the field, and nothing further happens.

Edge cases are few. The other branches (type 1, 2, 3, 4, 7, and type 6 values "2" and "5") never show the dialog or subscribe, so they are untouched. Because hideProgressBar still assumes the dialog exists, it still must follow showProgressBar, as its comment says. The cancel listener is set only at creation, but since the dialog object is reused, one listener serves every later request. The existing weakness where a non-1 status with a null body would still dereference temp is outside this task, and I leave it as it is.

Callers are unaffected. HomePageFragment only constructs the adapter with a context and the grid list and hands it to the grid. The constructor, getCount, getView, showProgressBar, hideProgressBar and parseInt keep their signatures. The new disposal helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, after a live list cell is tapped and the dialog is cancelled, a delayed success emission starts no activity and a delayed error shows no toast. Second, without a cancel, a success still starts LiveActivity or RadioPlayActivity with the same extras as before, and an error still shows "暂无内容". Third, after a normal completion the stored request is cleared, so a subsequent cancel disposes nothing. A scheduler override that lets the test control when the response is delivered is the easiest way to place the cancel between subscribe and emission.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.smart.huidong.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +56,11 @@
      * showProgressBar call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The live list request that is currently waiting behind the dialog, or null when none is.
+     * Cancelling the dialog disposes it so that its callbacks never run.
+     */
+    private Disposable mLiveRequest;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up once the grid is
@@ -206,8 +213,9 @@
                         // thread, which the callbacks need because they touch the dialog and start
                         // an activity. A result with status 1 passes its data list as a
                         // Serializable extra to LiveActivity, and any other status shows the
-                        // server's message.
-                        RetrofitHelper.getLiveAPI().getList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                        // server's message. The subscription is kept so that cancelling the
+                        // dialog can dispose it.
+                        mLiveRequest = RetrofitHelper.getLiveAPI().getList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 hideProgressBar();
@@ -246,7 +254,7 @@
                         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
                         map.put("time", time);
                         map.put("type", "audio");
-                        RetrofitHelper.getLiveAPI().getList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                        mLiveRequest = RetrofitHelper.getLiveAPI().getList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 hideProgressBar();
@@ -307,17 +315,37 @@
             mProgressDialog.setMessage("正在加载...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            // A back-key cancel abandons the pending live list request, so neither a player
+            // screen nor a toast follows once the user has given up waiting.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLiveRequest();
+                }
+            });
         }
 
         mProgressDialog.show();
     }
 
     /**
-     * Must follow a showProgressBar call, because the dialog is created there. Cancelling also
-     * fires any cancel listener set on the dialog.
+     * Must follow a showProgressBar call, because the dialog is created there. The dialog is
+     * dismissed rather than cancelled, so the cancel listener that aborts the request only fires
+     * when the user backs out. The finished request is forgotten at the same time.
      */
     public void hideProgressBar() {
-        mProgressDialog.cancel();
+        mLiveRequest = null;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Disposes the pending live list request, if any, so that its callbacks never run.
+     */
+    private void cancelLiveRequest() {
+        if (mLiveRequest != null && !mLiveRequest.isDisposed()) {
+            mLiveRequest.dispose();
+        }
+        mLiveRequest = null;
     }
 
 
